Every video this task uploads is registered as a public posting. The privacy setting is fixed inside the task, so no screen can offer a more restricted choice. Callers need a way to pick the posting's privacy before the upload starts, and posts that make no choice should stay public.

In doInBackground the posting is filled just after the UUID fetch. mPosting.mPrivacySetting is set to E_UserPosting_PrivacySetting.Public in the same place as the comment, the editor-pick flag and the new UUID. The comment and pick flag arrive through the constructors, but privacy has no way in. Whatever a screen lets the user choose, the JMM_UserPosting_Upload always carries Public.

I can see two ways in. One is a further constructor parameter. The task already has two constructors, and each would need a longer twin to keep existing calls compiling. The other is a setter that returns the task. I prefer the setter: callers write new Task_UploadVideo(...).setPrivacySetting(x).execute(), and the two existing call sites, which end in .execute() directly, stay exactly as they are. The value lives in a field that starts as Public, so doInBackground only assigns the field instead of the literal.

The value is read on the background thread, so changing it after the task has started would race, and the change would probably be lost. The setter therefore throws IllegalStateException unless getStatus() is still Status.PENDING, which is AsyncTask's own state. A null argument falls back to Public, so a caller that forwards an unset choice still gets today's behaviour. The other fields, the server message format and the event posted in onPostExecute are not affected.

Take a task built with the five-argument constructor and executed at once, as the upload progress screen does. Today the posting is sent as Public, and afterwards it is still sent as Public. If a caller calls setPrivacySetting with some other value of E_UserPosting_PrivacySetting before execute(), that value reaches Call_UserPosting. setPrivacySetting(null) yields Public. Calling the setter once the task is running throws instead of silently doing nothing. A test should pin down three things: the default is Public, a chosen value reaches jmm.Call_UserPosting.mPrivacySetting, and a call after execute() is rejected.

@@ -60,6 +60,22 @@
      */
     private String mTf;
     private boolean mIsEditorPick;
+    /**
+     * Privacy setting given to the posting; Public unless a caller chooses otherwise before execute().
+     */
+    private E_UserPosting_PrivacySetting mPrivacySetting = E_UserPosting_PrivacySetting.Public;
+
+    /**
+     * Chooses who may see the posting. Must be called before execute(); null restores Public.
+     * Returns this task so the call can be chained into execute().
+     */
+    public Task_UploadVideo setPrivacySetting(E_UserPosting_PrivacySetting pPrivacySetting) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("privacy setting must be set before execute()");
+        }
+        mPrivacySetting = (pPrivacySetting != null) ? pPrivacySetting : E_UserPosting_PrivacySetting.Public;
+        return this;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -123,7 +139,7 @@
         // The new UUID identifies the posting, the recorded entry and the S3 key, tying the three
         // together.
         mPosting.mUserPostingUUID = lNewUUID;
-        mPosting.mPrivacySetting = E_UserPosting_PrivacySetting.Public;
+        mPosting.mPrivacySetting = mPrivacySetting;
         mPosting.mPosting = mComment;
         mPosting.mIsPicked = mIsEditorPick;
 
